The timer row always colours the remaining time by fixed steps: one colour under one minute, another under five minutes, and the plain colour otherwise. For short sessions this does not work. In a ten-minute session the warning colour covers half the time. In a two-minute session the row is never shown in the plain colour at all. Callers that build the row need a way to choose when the warning and critical colours begin. Callers that pass nothing should see exactly the colours they see today. Threshold pairs that make no sense should be rejected when the row is built, not cause odd colours on screen.

Kind 3 and above builds a row: the timer icon, a column with the formatted time and the fixed label, and a button. The colour of the time text comes from one inline ternary in the I0_2.b call. Anything strictly below 60000 gets C0.D_2.c(4294472049L). Anything strictly below 300000 gets x4.a_2.e. Everything else gets C0.s_2.c. The comment above the block states the same rule in words, and the longer comment near timeText works through 45000, 120000 and 600000.

These two numbers are the only part of the row's look that depends on the data, and the caller has no say in them. The second constructor takes only onClick and timeMillis and always sets kind 3. A screen that counts down from three minutes therefore starts in the warning colour and never shows the calm one. A screen that counts down from an hour would probably want a warning earlier than five minutes.

I want the row's caller to be able to pass its own warning and critical limits, while the existing two-argument constructor keeps its current behaviour. The fix is two new long fields on the class, warningMillis and criticalMillis, plus public static final defaults of 300000 and 60000. The defaults give the existing numbers names, so the colour rule no longer hides literals inside an expression.

I considered adding parameters to the existing constructors. That would break every call that compiles today, so I keep both constructors as they are and add a third: (c0.j_2 onClick, long timeMillis, long warningMillis, long criticalMillis). The two-argument row constructor becomes a delegation to it with the two defaults. Kind, content and timeMillis are then assigned in only one place for the row kind. The first constructor, used for kinds 0 to 2, must still assign the new final fields because Java requires it. It sets them to the defaults even though those kinds never read them. Leaving them unassigned is not allowed, and any other value would only confuse someone reading a debugger.

Validation belongs in the new constructor and nowhere else. A negative threshold is meaningless. If criticalMillis is above warningMillis, the warning colour can never appear: the first test already catches every value that would pass the second. I reject both cases with IllegalArgumentException and include the offending values in the message, so a wrong call fails where the row is built rather than showing a quietly wrong colour. I allow equal thresholds on purpose. That is a legitimate way to say "no warning step, only critical". I also allow a critical threshold of 0, which means only a negative remaining time turns red. The delegating constructor passes the defaults, which pass both checks, so it can never throw.

For the colour itself I move the rule out of the long I0_2.b argument list into a small private method, timeColor(long), placed after n. The nested ternary was already the hardest part of that call to read, and with two field reads it would get worse. The method keeps the same order of tests and the same strict less-than comparisons: critical first, then warning, then C0.s_2.c. The three colour expressions are copied unchanged, so with the defaults it returns exactly what the ternary returns now. The call site then passes timeColor(millis) in the third argument position. It still uses the local millis that n reads once at the top, so every other argument of that call stays as it is.

A concrete case with the defaults: millis 45000. Today 45000 < 60000 picks C0.D_2.c(4294472049L). With the new lines, 45000 < criticalMillis (60000) picks the same. For millis 120000, today's 120000 < 60000 fails and 120000 < 300000 picks x4.a_2.e. The new method does the same, since criticalMillis and warningMillis hold those values. For 600000 both paths give C0.s_2.c. The boundary also stays put: exactly 60000 is not below 60000, so it gets x4.a_2.e in both versions.

With custom thresholds the difference appears. A caller passing warningMillis 600000 and criticalMillis 120000 gets C0.s_2.c at 700000, x4.a_2.e at 300000, and x4.a_2.e at exactly 120000 because the test is strict. At 90000 it gets the critical colour. Under the present lines, 300000 would be plain and 90000 would be warning, whatever the screen length. A caller passing 60000 and 60000 never sees x4.a_2.e: 59999 is critical, and 60000 and above are plain.

The comments have to follow the code. The header comment describes kind 3 as building a formatted time, so I extend it to say which constructor sets the thresholds and what the defaults are. The doc on the two-argument constructor gains a sentence saying it uses the default thresholds. The worked example near timeText names the defaults instead of bare numbers, and it keeps its three example values because they still hold. The line "Text color changes once less than five minutes and less than one minute remain" is only true with the defaults, so it now describes the rule in terms of the thresholds and points to the method.

The label string, its colour, the icon cache, the padding values and the button call are unrelated to this. I leave them alone. The unit returned, the skip masks (3 for kinds 0 to 2, 11 for the row) and the order of composer calls are also untouched. Only the value computed for one argument of one call moves into a method.

I thought about letting kinds 0 to 2 use the thresholds as well. Those branches hand the time to A0_2.b and k0.q_2.a, which decide their own presentation, so there is nothing there for the thresholds to control. Storing the defaults for them is enough.

I considered a single threshold object, or passing colours along with thresholds. Colours are not part of the gap: the three colour values are fine, and only the moments of change are fixed. Two longs match how timeMillis is already carried, and they need no new type.

A test should pin down several things. The two-argument constructor must produce DEFAULT_WARNING_MILLIS and DEFAULT_CRITICAL_MILLIS. timeColor must return the three existing colours for 45000, 120000 and 600000 under the defaults, and for the boundary values 59999, 60000, 299999 and 300000. A custom pair such as 600000 and 120000 should move those boundaries. The new constructor must throw for a negative threshold and for critical above warning, and must accept equal values. Because timeColor is private, the boundary cases are probably easiest to check through a small test-only reflection helper, or by making the method package-private if the project's tests live in the same package. I leave the method private for now and check that when writing the test.

@@ -4,6 +4,11 @@
  * it with the slot to k0.q_2.a. Kind 3, set by the second constructor, and any higher kind build a
  * row with a cached timer icon, a column of formatted time and a label, and a p0_2.b call. The
  * slot is cast to s3.e_2 for kinds 0 to 2 and to s3.a_2 for the row.
+ *
+ * The row colours its time text by two thresholds: the critical colour strictly below
+ * criticalMillis and the warning colour strictly below warningMillis. The four-argument row
+ * constructor sets them; the other constructors use DEFAULT_WARNING_MILLIS (five minutes) and
+ * DEFAULT_CRITICAL_MILLIS (one minute).
  */
 package app.timer.ui;
 
@@ -11,8 +16,23 @@
 import java.util.ArrayList;
 
 public final class TimerScreenContent extends t3.i_2 implements s3.e_2 {
+    /** Remaining time below which the row shows its time in the warning colour. */
+    public static final long DEFAULT_WARNING_MILLIS = 300000;
+    /** Remaining time below which the row shows its time in the critical colour. */
+    public static final long DEFAULT_CRITICAL_MILLIS = 60000;
+
     public final int kind;
     public final long timeMillis;
+    /**
+     * The row's time text takes the warning colour while timeMillis is strictly below this value.
+     * Stored for every kind but read only by the row.
+     */
+    public final long warningMillis;
+    /**
+     * The row's time text takes the critical colour while timeMillis is strictly below this
+     * value. Never greater than warningMillis.
+     */
+    public final long criticalMillis;
     /**
      * Typed as f3.e_2 so either constructor can store into it; each branch casts it to the type it
      * needs.
@@ -24,17 +44,38 @@
         this.kind = kind;
         this.timeMillis = timeMillis;
         this.content = content;
+        this.warningMillis = DEFAULT_WARNING_MILLIS;
+        this.criticalMillis = DEFAULT_CRITICAL_MILLIS;
     }
 
     /**
      * Always yields kind 3, which reaches the default branch, and stores onClick as the slot later
-     * passed first to p0_2.b.
+     * passed first to p0_2.b. Uses DEFAULT_WARNING_MILLIS and DEFAULT_CRITICAL_MILLIS for the
+     * time colour.
      */
     public TimerScreenContent(c0.j_2 onClick, long timeMillis) {
+        this(onClick, timeMillis, DEFAULT_WARNING_MILLIS, DEFAULT_CRITICAL_MILLIS);
+    }
+
+    /**
+     * Same row as the two-argument constructor, but the time text turns to the warning colour
+     * below warningMillis and to the critical colour below criticalMillis. criticalMillis may
+     * equal warningMillis, which leaves out the warning colour; it may not exceed it, and
+     * neither may be negative.
+     */
+    public TimerScreenContent(c0.j_2 onClick, long timeMillis, long warningMillis, long criticalMillis) {
         super(2);
+        if (warningMillis < 0 || criticalMillis < 0) {
+            throw new IllegalArgumentException("Thresholds must not be negative: warning=" + warningMillis + ", critical=" + criticalMillis);
+        }
+        if (criticalMillis > warningMillis) {
+            throw new IllegalArgumentException("Critical threshold " + criticalMillis + " exceeds warning threshold " + warningMillis);
+        }
         this.kind = 3;
         this.content = onClick;
         this.timeMillis = timeMillis;
+        this.warningMillis = warningMillis;
+        this.criticalMillis = criticalMillis;
     }
 
     @Override
@@ -186,16 +227,18 @@
                         A.e_2.n(columnHash, composer4, columnHash, setHash);
                     }
                     A.e_2.o(0, columnContent, new k0.u0_2(composer4), composer4, 2058660585);
-                    // The same millis picks the time colour below: 45000 is under 60000 and takes
-                    // the C0.D_2.c colour, 120000 is under 300000 and takes x4.a_2.e, and 600000
-                    // takes C0.s_2.c.
+                    // The same millis picks the time colour below. With the default thresholds,
+                    // 45000 is under DEFAULT_CRITICAL_MILLIS (60000) and takes the C0.D_2.c
+                    // colour, 120000 is under DEFAULT_WARNING_MILLIS (300000) and takes x4.a_2.e,
+                    // and 600000 takes C0.s_2.c.
                     String timeText = f2.u_2.A(millis);
                     long fontSize = v4.b_2.c(38, composer4);
                     long lineHeight = v4.b_2.c(40, composer4);
                     d1.k_2 fontWeight = d1.k_2.W;
                     d1.l_2 fontFamily = d1.p_2.c;
-                    // Text color changes once less than five minutes and less than one minute remain.
-                    I0_2.b(timeText, null, millis < 60000 ? C0.D_2.c(4294472049L) : millis < 300000 ? x4.a_2.e : C0.s_2.c, fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer4, 196608, 0, 129938);
+                    // Text color changes once less than warningMillis and less than criticalMillis
+                    // remain; see timeColor.
+                    I0_2.b(timeText, null, timeColor(millis), fontSize, null, fontWeight, fontFamily, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer4, 196608, 0, 129938);
                     // Fixed label string, drawn at size 13 in labelColor after the time text.
                     I0_2.b("qolgan vaqt", null, labelColor, v4.b_2.c(13, composer4), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131058);
                     A.e_2.r(composer4, false, true, false, false);
@@ -215,4 +258,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the colour of the row's time text: the critical colour strictly below
+     * criticalMillis, the warning colour strictly below warningMillis, and C0.s_2.c otherwise.
+     * With the default thresholds this gives the fixed one-minute and five-minute steps.
+     */
+    private long timeColor(long millis) {
+        if (millis < this.criticalMillis) {
+            return C0.D_2.c(4294472049L);
+        }
+        if (millis < this.warningMillis) {
+            return x4.a_2.e;
+        }
+        return C0.s_2.c;
+    }
 }
